The total consumed amount in each maintenance record row loses its leading zero whenever the amount is below one. A record that cost 0.50 shows the money label followed by ".50" instead of "0.50", and a small negative amount reads "-.25". Only an exact zero is written correctly today, because it skips the formatting step. Every amount should keep at least one digit before the decimal point. Grouping separators and two decimals should stay as they are, so larger amounts such as 1,234.50 look the same as now.

The row binding builds the amount text as the `money_str` resource, two spaces, and then one of two things. If `getConsumePrice()` equals `0.0F`, the amount is the literal "0.00". Otherwise it is `CommonUtils.getCommaFormat(",###.00", BigDecimal.valueOf(item.getConsumePrice()))`. `getCommaFormat` takes a pattern string and a `BigDecimal`, so it most likely wraps the standard `DecimalFormat`. Under that class's pattern rules, every `#` left of the point is an optional digit. With no `0` there, the minimum number of integer digits is zero.

That is why the zero case is special-cased. Run through the pattern, zero would come out as ".00", so the code sidesteps it. But only exact zero gets this treatment. Any amount strictly between minus one and one still goes through the pattern and loses its integer digit. A price of 0.5 becomes `BigDecimal` 0.5 and is formatted as ".50". A price of -0.25 becomes "-.25". An amount of 1234.5 reads "1,234.50", which is correct, so the defect only shows for small amounts. Those are exactly the ones where a missing zero is easy to misread on a phone screen.

The root fix is in the pattern, not in more special cases. Putting a `0` in the units position, as in ",##0.00", makes one integer digit mandatory. It leaves the grouping separator and the two fixed decimals unchanged. With that pattern, 0.5 gives "0.50", -0.25 gives "-0.25" and 1234.5 still gives "1,234.50". Zero itself would also format correctly as "0.00". Another option the current code suggests is to keep ",###.00" and add a prefix-the-zero check for absolute values below one. That means string surgery around the sign and repeats a rule the formatter already expresses, so I prefer the pattern change.

I also want to get the long expression out of the `setText` call. It currently inlines a ternary, a pattern literal and a conversion inside one argument. I'll move the amount formatting into a small private method next to `initialize`, taking the float and returning the amount text. I'll name the pattern as a private constant with a comment explaining why the units digit is `0`, so nobody tidies it back to `#`. The "0.00" literal gets a constant too. The call site then reads as label, two spaces, formatted amount, and the inline comment above it can say just that.

I'll keep the explicit zero short-circuit inside the new method, even though the new pattern would produce the same "0.00". The short-circuit keeps zero independent of whatever `getCommaFormat` does internally, which I can only infer. It also keeps the visible behaviour for zero literally the same. A `-0.0F` price compares equal to `0.0F`, so it still takes the short-circuit and shows "0.00" as before.

The conversion stays `BigDecimal.valueOf(item.getConsumePrice())`. The float widens to double on the way in, exactly as now. Any rounding quirk of that path is a separate question from the missing digit, and changing it would alter amounts that display correctly today. Locale handling also stays wherever `getCommaFormat` already puts it. The separators and decimal mark therefore do not move.

Nothing outside the amount text changes. The top spacer at position 0, the bottom image at `dataList.size()-1`, the order time, the plate number from `carNumStr` and the click handler that passes `getOrderID()` to `lookDetailsListener` are untouched. The constructor and `setLookDetailsListener` keep their signatures. The activity that builds this adapter with its own list and registers itself as the `LookDetailsListener` therefore needs no change. The class header comment says each row shows "the formatted consumed amount". I'll make it say that the amount keeps grouping, two decimals and at least one integer digit. The comment above the `setText` call describes the zero case as a bypass of ",###.00", which will no longer be accurate, so it has to be rewritten as well.

Edge cases worth thinking through: amounts just under one, such as 0.01, give "0.01" instead of ".01". Values that round up across one, such as 0.999, still round at the second decimal under the formatter's rounding mode, most likely to "1.00". Negative amounts above -1 gain their zero after the sign. Large amounts with several groups, such as 1234567.5 giving "1,234,567.50", keep exactly their current text. That last point is important because it shows the pattern change does not disturb grouping.

A test of the formatting method should pin down several cases: 0.0F gives "0.00", 0.5F gives "0.50", 0.01F gives "0.01", -0.25F gives "-0.25", 1234.5F gives "1,234.50" and 1234567.5F gives "1,234,567.50", all under a fixed locale. A row-level check should confirm that the amount view gets the money label, two spaces and that text, and that no other view's content changes.

@@ -1,7 +1,8 @@
 /*
  * Binds each maintenance record to a list row. The first row gets a top spacer and the last row
- * gets a bottom image. Every row shows the order time, the formatted consumed amount and the
- * single plate number given at construction. Tapping a row's item area hands that record's order
+ * gets a bottom image. Every row shows the order time, the consumed amount (with grouping
+ * separators, two decimals and always at least one digit before the point) and the single plate
+ * number given at construction. Tapping a row's item area hands that record's order
  * ID to the listener set through setLookDetailsListener; with no listener set, taps do nothing.
  */
 package com.pritenix.beautyofcar.memberInfo.adapter;
@@ -32,6 +33,17 @@
     private Context mContext;
     private String carNumStr;
 
+    /**
+     * Money pattern with grouping and two decimals. The "0" in the units position keeps one
+     * integer digit, so amounts below one read "0.50" instead of ".50".
+     */
+    private static final String MONEY_PATTERN = ",##0.00";
+
+    /**
+     * Text shown for a zero amount.
+     */
+    private static final String ZERO_MONEY_STR = "0.00";
+
     public MaintainRecordAdapter(List<ItemMaintainRecordVO> list, int layoutResID, Context context, String carNumberStr) {
         super(list, layoutResID, context);
         dataList = list;
@@ -46,9 +58,8 @@
         // it.
         viewHolder.getView(R.id.item_bottom_eclipse_iv).setVisibility(position == dataList.size()-1? View.VISIBLE:View.GONE);
         viewHolder.setText(R.id.item_maintain_time_tv, item.getOrderTime());
-        // A zero price is written as "0.00" directly instead of going through the ",###.00"
-        // pattern; the money label and the amount are joined by two spaces.
-        viewHolder.setText(R.id.item_maintain_record_total_consume_money_tv, mContext.getString(R.string.money_str)+"  "+ (item.getConsumePrice() == 0.0F ? "0.00" : CommonUtils.getCommaFormat(",###.00", BigDecimal.valueOf(item.getConsumePrice()))) );
+        // The money label and the formatted amount are joined by two spaces.
+        viewHolder.setText(R.id.item_maintain_record_total_consume_money_tv, mContext.getString(R.string.money_str)+"  "+ formatConsumePrice(item.getConsumePrice()) );
         viewHolder.setText(R.id.item_maintain_record_car_number_tv, carNumStr);
         viewHolder.getView(R.id.item_maintain_record_item_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +71,19 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Formats a consumed amount with grouping separators and exactly two decimals. The integer
+     * part always keeps at least one digit, so 0.5 becomes "0.50" and -0.25 becomes "-0.25";
+     * larger amounts such as 1234.5 still read "1,234.50". Zero is written as "0.00".
+     */
+    private String formatConsumePrice(float consumePrice) {
+        if (consumePrice == 0.0F) {
+            return ZERO_MONEY_STR;
+        }
+        return CommonUtils.getCommaFormat(MONEY_PATTERN, BigDecimal.valueOf(consumePrice));
     }
 
 
